The two WeChat sharing paths on the picture-text detail screen are copies of each other: the friend and moments variants each repeat the same progress-dialog, share and log code in three image-loading outcomes, six copies in all. The copies have already drifted. The log line reports a different field than the address actually shared, and it does so differently in each branch. Sharing should keep working exactly as it does for both targets, with one place to maintain. The log should always report the URL that is really handed to the share call.

Right now `handleShareAction` sends choice 1 to `shareToWeChatFriend` and choice 2 to `shareToWeChatMoments`. Each of those methods opens a progress dialog with "正在跳转..." and starts `ImageLoader.getInstance().loadImage("", ...)` with an anonymous `ImageLoadingListener`. In three of the four callbacks (`onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) it then does the same three things. It calls `dismissProgressDialog()`. It calls `ShareUtils.shareWebPage` with the bean's url, title and summary. It logs a line under `logTag + "微信分享"`. The first argument to `shareWebPage` is 0 in the friend method and 1 in the moments method. The bitmap argument is `loadedImage` only in `onLoadingComplete` and null in the other two.

So there are six near-identical blocks, and they differ in only two inputs: the scene number and the thumbnail. A comment inside the friend method already says the two methods are otherwise the same. That is not quite true, and the gap is the kind of drift that duplication breeds.

The share call passes `imageTextBean.getUrl()` in all six places. The log lines do not agree with it. All three friend branches log `imageTextBean.getUrls()`. In the moments method, `onLoadingFailed` logs `getUrls()`, while `onLoadingComplete` and `onLoadingCancelled` log `getUrl()`. The detail parser fills the bean with `setUrl` and, as far as I can tell, never calls `setUrls`. So `getUrls()` probably comes back null or empty, and the friend log almost certainly shows the wrong address. A fix to the share call, the dialog handling or the log format currently has to be made six times. Any place that gets missed adds more divergence of the same kind.

My plan is to have one method take the scene as a parameter and own the dialog and the loader. The listener body then collapses so that each of the three outcomes makes one call to a small private helper. That helper dismisses the dialog, calls `shareWebPage` with the scene and the given bitmap, and writes the log line. The failed and cancelled callbacks pass null, and the complete callback passes `loadedImage`. That matches today's arguments exactly. The scene is captured by the anonymous listener, so it has to be `final` in the style this file already uses for its anonymous classes.

I am keeping `shareToWeChatFriend` and `shareToWeChatMoments` as two-line wrappers that call the shared method with 0 and 1. `handleShareAction` stays untouched, and its mapping of 1, 2 and 3 still reads clearly next to the Chinese javadoc labels on each target. That also keeps the names that the share dialog path relies on. `handleShareAction` is public, but it is not renamed or changed, so nothing that calls into it notices a difference.

One alternative would be to pass the scene straight from `handleShareAction` and delete the two wrappers. That saves a few lines but loses the labelled entry points, and it puts a raw 0 or 1 at the call site instead of a name. Another alternative would be a named listener class with the scene as a field. That is more ceremony than an anonymous listener closing over one final int, and it would stand out against the rest of the file, which uses anonymous callbacks throughout.

For the log line, I am making the single remaining copy log `imageTextBean.getUrl()`, the value that is actually shared. This is the one behavioural difference, and it only shows up in log output. A friend share that used to log something like "地址--->null" will now log the real page address. Title and summary are logged as before, and the message text around them is unchanged.

Here is an example. Take a loaded bean with url "u", title "t" and summary "s", and the user picks choice 1, a friend. Today `shareWebPage(0, activity, null, "u", "t", "s")` runs on a failed or cancelled load, and `shareWebPage(0, activity, bitmap, "u", "t", "s")` runs on a completed one. After the change the same two calls happen with the same arguments, because the wrapper passes 0 and the helper forwards null or `loadedImage` exactly as before. The only difference is the log, which now reads "地址--->u" rather than whatever `getUrls()` returned.

For choice 2 with a completed load, today's call is `shareWebPage(1, activity, bitmap, "u", "t", "s")` and the log already shows "u". Both stay exactly the same after the change. For choice 2 with a failed load, today's call is `shareWebPage(1, activity, null, "u", "t", "s")`, but the log comes from `getUrls()`. The call stays the same and the log now shows "u".

The progress dialog is still created before loading starts, with the same text and the same cancelable flag of true. It is still dismissed through `dismissProgressDialog()` before the share call, never after. `onLoadingStarted` stays empty. The order inside each outcome stays dismiss, then share, then log.

Edge cases do not change. Both methods today read `imageTextBean` without a null check, and the helper reads it the same way. A share triggered before the detail loads would fail in the same way it did before. Adding a guard would be a different change, and it is not what this task is about. The empty URI passed to `loadImage` also stays as it is. Which outcome the loader reports for an empty URI is decided by the library, and the refactor treats all three outcomes exactly as they were treated before.

The comment that currently sits in `shareToWeChatFriend` describes both methods and says the first argument is 0 there and 1 in the moments method. It has to move to the shared method and be reworded. The new wording says that scene 0 is a friend and 1 is moments, that all three outcomes close the dialog and share the same page, and that only a completed load passes a bitmap. Left as it is, the old wording would point at a method that no longer holds that code.

No new imports are needed. `Bitmap`, `View`, `FailReason`, `ImageLoadingListener`, `ImageLoader`, `ShareUtils`, `LogUtils` and `ProgressDialogUtils` are all already imported and used by the code being collapsed. Nothing outside this class calls the private methods involved. The list screen only starts this activity by class, and the test only checks the activity's type, so both keep working unchanged.

A test for this should pin down that choices 1 and 2 reach `shareWebPage` with scene 0 and 1. It should check that a completed load forwards the loaded bitmap while failed and cancelled loads forward null. It should check that the URL shared and the URL logged are the same string. It should also confirm that the progress dialog is dismissed in every one of the three outcomes.

@@ -500,9 +500,21 @@
 	 * 微信好友
 	 */
 	private void shareToWeChatFriend() {
-		// All three load outcomes close the progress dialog and share the same page. Only a
-		// completed load passes a bitmap. The first argument is 0 here and 1 in
-		// shareToWeChatMoments, and the two methods are otherwise the same.
+		shareToWeChat(0);
+	}
+
+	/**
+	 * 微信朋友圈
+	 */
+	private void shareToWeChatMoments() {
+		shareToWeChat(1);
+	}
+
+	/**
+	 * Scene 0 shares to a friend and 1 to moments. All three load outcomes close the progress
+	 * dialog and share the same page. Only a completed load passes a bitmap.
+	 */
+	private void shareToWeChat(final int scene) {
 		progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "正在跳转...", true);
 		ImageLoader.getInstance().loadImage("", new ImageLoadingListener() {
 
@@ -512,67 +524,29 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				dismissProgressDialog();
-				ShareUtils.shareWebPage(0, activity, null, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
-				LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrls() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
-						+ imageTextBean.getSummary());
+				sharePage(scene, null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				dismissProgressDialog();
-				ShareUtils.shareWebPage(0, activity, loadedImage, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
-				LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrls() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
-						+ imageTextBean.getSummary());
+				sharePage(scene, loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				dismissProgressDialog();
-				ShareUtils.shareWebPage(0, activity, null, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
-				LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrls() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
-						+ imageTextBean.getSummary());
+				sharePage(scene, null);
 			}
 		});
-
-	}
-
-	/**
-	 * 微信朋友圈
-	 */
-	private void shareToWeChatMoments() {
-		progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "正在跳转...", true);
-		ImageLoader.getInstance().loadImage("", new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				dismissProgressDialog();
-				ShareUtils.shareWebPage(1, activity, null, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
-				LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrls() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
-						+ imageTextBean.getSummary());
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				dismissProgressDialog();
-				ShareUtils.shareWebPage(1, activity, loadedImage, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
-				LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrl() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
-						+ imageTextBean.getSummary());
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				dismissProgressDialog();
-				ShareUtils.shareWebPage(1, activity, null, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
-				LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrl() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
-						+ imageTextBean.getSummary());
-			}
-		});
+	}
+
+	/**
+	 * Closes the progress dialog, shares the loaded page and logs the address that was shared.
+	 */
+	private void sharePage(int scene, Bitmap thumb) {
+		dismissProgressDialog();
+		ShareUtils.shareWebPage(scene, activity, thumb, imageTextBean.getUrl(), imageTextBean.getTitle(), imageTextBean.getSummary());
+		LogUtils.i(logTag + "微信分享", "地址--->" + imageTextBean.getUrl() + ",标题--->" + imageTextBean.getTitle() + ",内容--->"
+				+ imageTextBean.getSummary());
 	}
 
 	/**
